A wrapper with no wrapped expression always evaluates to an empty value. Callers cannot supply another expression to use in that case, so every caller has to special-case a missing expression. An optional fallback expression, used only when nothing is wrapped, is wanted.

Today `evaluate` delegates to `this.inner` when it is set. Otherwise it builds `new ValueHolder(null)` and returns it. The only constructor takes the wrapped expression, so the null case has one fixed answer. Any code that wants, say, a default value for an absent expression has to build a different tree itself rather than ask the wrapper for it.

I want a second constructor taking the wrapped expression and a fallback `Expression`. When `inner` is null and a fallback is present, `evaluate` delegates to the fallback with the same `actionInfo` and `connectorContext`. I considered storing a ready-made `ValueHolder` default instead. An expression is more general, though: it can depend on the action and context, and it reuses the same `evaluate` contract the wrapper already relies on. The single-argument constructor stays and leaves the fallback null, so existing callers behave exactly as before. Subclasses such as `FlaggedExpression`, which call `super.evaluate`, get the fallback only if they are built with it. They probably keep using the one-argument constructor.

The fallback only matters when `inner` is null, so it has to take part in equality in that branch. Two wrappers with no inner expression but different fallbacks now evaluate differently and should not compare equal. I add the fallback comparison to the final `return z;` in `equals`. The earlier branch where `inner` is non-null already returns before that line, and there the fallback is never used. `hashCode` can stay as it is. Objects that are equal still share the same `inner`, so their hashes still match.

Examples. With `inner` set to expression A, both old and new code return `A.evaluate(...)`. With `inner` null and no fallback, both return `new ValueHolder(null)`. With `inner` null and fallback F, the old code cannot express this. The new code returns `F.evaluate(...)`. A test should pin these three cases. It should also check that two null-inner wrappers with different fallbacks are unequal, and that wrappers with the same fallback keep today's equality result.

@@ -8,9 +8,15 @@
     private static char secondKey = '\u6165';
     private static char firstKey = '\uf99c';
     private Expression inner;
+    private Expression fallback;
 
     public WrapperExpression(Expression expression) {
         this.inner = expression;
+    }
+
+    public WrapperExpression(Expression expression, Expression fallback) {
+        this.inner = expression;
+        this.fallback = fallback;
     }
 
     final Expression getInner() {
@@ -41,6 +47,9 @@
             counter = i3 % 128;
             int i4 = i3 % 2;
             return this.inner.evaluate(actionInfo, connectorContext);
+        }
+        if (this.fallback != null) {
+            return this.fallback.evaluate(actionInfo, connectorContext);
         }
         ValueHolder valueHolder = new ValueHolder(null);
         int i5 = counter + 119;
@@ -97,7 +106,8 @@
                         z = true;
                     }
                 }
-                return z;
+                return z && (this.fallback == null ? wrapperExpression.fallback == null
+                        : this.fallback.equals(wrapperExpression.fallback));
             }
         }
         return false;
